The presenter that ClientMonthDataFragment gets can only be wired to the contract model that ClientMonthDataModule provides. That model is built from the AppComponent's repository manager, Gson and Application. Nothing lets a caller hand the component a ready-made model instead, such as a fake in a test or a model prepared elsewhere. The only option today is to subclass or replace the module.

The builder should accept an optional contract model through a `model(...)` method. When one is given, the presenter should receive it in place of the module's. Builds without it must behave exactly as they do now.

Today `initialize` always builds the contract model the same way. It wraps `ClientMonthDataModel_Factory` over the repositoryManager, gson and application providers in a DoubleCheck. It then hands that provider, together with `builder.module`, to `ClientMonthDataModule_ProvideClientMonthDataModelFactory`, and wraps the result in another DoubleCheck. The presenter factory receives that `model` provider alongside `view` and `rxErrorHandler`. The Builder has only two setters, `clientMonthDataModule` and `appComponent`. Neither of them affects which model reaches the presenter, so the model is fixed by the module and the AppComponent.

That is the gap. A caller who wants the presenter to run against a different `ClientMonthDataContract.Model` has no seam in this component. This could be a fake that returns canned month data, or a model already built somewhere else. The module factory probably just passes the memoized `ClientMonthDataModel` through, so swapping the module would still drag in the AppComponent-backed chain. The component is also written by hand in the shape of the generated ones. The natural fix therefore lives here, as an extra optional builder input, much like a bound instance in a generated builder.

I'll add an optional `model(ClientMonthDataContract.Model)` setter to the Builder, backed by a new field. In `initialize`, when that field is non-null, `this.model` becomes `InstanceFactory.create(builder.model)`. Otherwise it is the same DoubleCheck over the module factory as now. InstanceFactory comes from `dagger.internal`, the same package the file already draws DoubleCheck and Preconditions from, so it needs one new import. I prefer it to a bare lambda because it is what the generated components use for bound instances. It also already returns the same object on every `get()`, so the "same model for the life of the component" promise still holds without a DoubleCheck around it.

I considered making the module optional when a model is supplied, but the view still comes from `ClientMonthDataModule_ProvideClientMonthDataViewFactory.create(builder.module)`. Without the module there would be no view. So `build()` keeps requiring both the module and the AppComponent, and its checks and their order stay exactly as they are. The AppComponent is still needed for `rxErrorHandler`, which reaches the presenter directly. The new setter changes which model is used and nothing about what must be provided.

I'll also keep assigning `clientMonthDataModel` unconditionally, above the branch. The DoubleCheck and the factory are lazy, so when a model is supplied nothing ever calls `get()` on that chain. The repositoryManager, gson and application lambdas are then never invoked, and the AppComponent is never asked for those three objects by this component. Keeping the assignment unconditional avoids leaving a field null. It also keeps the existing comment about ordering true for the module branch, so I move that comment into the `else` arm where it still applies.

For an example, take a builder given only a module and an AppComponent. Today `inject` hands the fragment a presenter whose model is the module's, built from `component.repositoryManager()`, `component.gson()` and `component.application()` on first use. Under the new lines the same builder takes the `else` branch and produces the identical wiring, so that case is unchanged.

Now take a builder that is also given `model(fake)`. Today that call does not exist. Under the new lines `this.model` returns `fake` on every `get()`, and the presenter factory receives it together with the module's view and the AppComponent's RxErrorHandler. The presenter is still behind a DoubleCheck, so every `inject` on that component hands out the same presenter, and that presenter holds `fake`.

There are a few edge cases. Passing null to `model` fails immediately with a NullPointerException through `Preconditions.checkNotNull`, just as the other two setters do, so an absent model can only mean "not called". Calling `model` twice keeps the last value. Supplying a model does not skip the `build()` checks: with no module set, `build()` still throws the IllegalStateException naming ClientMonthDataModule's canonical name, and with no AppComponent it still names AppComponent's.

Calling `build()` twice on one builder needs a note in its Javadoc. The two components still get independent presenters, as the current comment says. However, if a model was supplied, both presenters hold that one instance, because the builder hands the same object to both. The existing wording that "two builds yield two independent presenters" remains true, but it no longer implies everything beneath the presenter is independent, so I'll say so.

Comments that become incomplete need mending. The file header describes the Builder as taking exactly a module and an AppComponent, and initialize as always linking the module's model. It should mention the optional model and that it replaces the module's. The field comment says every one of the four lower providers is DoubleCheck-backed and built on first `get()`. That stops being strictly true of `model` when a supplied instance is used, so I'll state the exception. The new setter gets its own Javadoc in the style of `clientMonthDataModule`'s.

Callers are unaffected. ClientMonthDataFragment uses `DaggerClientMonthDataComponent`, presumably via `builder().appComponent(...).clientMonthDataModule(...).build().inject(this)`. No existing method signature, exception or message changes, and `ClientMonthDataComponent` itself is untouched since the new method lives only on the Builder. That call site keeps compiling and keeps getting the module's model.

A test should check that a component built with `model(fake)` injects a fragment whose presenter holds `fake`, and that the AppComponent's repository manager, Gson and Application are never requested. It should check that a component built without it still receives the module's model. It should also check that `model(null)` throws a NullPointerException, that `build()` with a model but no module still throws the module's IllegalStateException, and that two `inject` calls on one component still give the same presenter.

@@ -1,10 +1,11 @@
 /*
  * Builds ClientMonthDataFragment's presenter from the contract model, the contract view and the
  * AppComponent's RxErrorHandler. The Builder must be given a ClientMonthDataModule and an
- * AppComponent, and build checks both. initialize links AppComponent-backed providers into a
- * memoized ClientMonthDataModel, then the module's model and view, then the presenter. One
- * component therefore owns one of each memoized object, and every inject call hands out that same
- * presenter.
+ * AppComponent, and build checks both; it may also be given a ready-made contract model, which
+ * then takes the place of the one the module provides. initialize links AppComponent-backed
+ * providers into a memoized ClientMonthDataModel, then the module's model (or the supplied one)
+ * and the module's view, then the presenter. One component therefore owns one of each memoized
+ * object, and every inject call hands out that same presenter.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -23,6 +24,7 @@
 import com.zalvatec.tyfpartners.mvp.ui.fragment.ClientMonthDataFragment;
 import com.zalvatec.tyfpartners.mvp.ui.fragment.ClientMonthDataFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,7 +41,8 @@
   private Provider<RxErrorHandler> rxErrorHandler;
   /**
    * DoubleCheck-backed: each is built on its first get() and returned unchanged afterwards, for as
-   * long as this component lives.
+   * long as this component lives. The one exception is model when the Builder was given a model:
+   * it then returns that supplied instance on every get(), and clientMonthDataModel is never asked.
    */
   private Provider<ClientMonthDataContract.Model> model;
   private Provider<ClientMonthDataContract.View> view;
@@ -63,9 +66,15 @@
     // AppComponent returns null, at the moment get() is called rather than here.
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.clientMonthDataModel = DoubleCheck.provider(ClientMonthDataModel_Factory.create(repositoryManager, gson, application));
-    // Receives the memoized ClientMonthDataModel provider assigned on the previous line, so that
-    // provider must stay above this one.
-    this.model = DoubleCheck.provider(ClientMonthDataModule_ProvideClientMonthDataModelFactory.create(builder.module, clientMonthDataModel));
+    if (builder.model != null) {
+      // A supplied model replaces the module's; the ClientMonthDataModel chain above stays lazy and
+      // unused, so the AppComponent's repository manager, Gson and Application are never asked for.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      // Receives the memoized ClientMonthDataModel provider assigned above the branch, so that
+      // provider must stay above this one.
+      this.model = DoubleCheck.provider(ClientMonthDataModule_ProvideClientMonthDataModelFactory.create(builder.module, clientMonthDataModel));
+    }
     this.view = DoubleCheck.provider(ClientMonthDataModule_ProvideClientMonthDataViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(ClientMonthDataPresenter_Factory.create(model, view, rxErrorHandler));
   }
@@ -80,11 +89,15 @@
 
     private AppComponent appComponent;
 
+    private ClientMonthDataContract.Model model;
+
     private Builder() {}
 
     /**
      * Returns a new component per call; because memoization lives in each component, two builds
-     * yield two independent presenters.
+     * yield two independent presenters. A model given to this builder is not copied, so two builds
+     * after model(...) give presenters that share that one model instance. Supplying a model does
+     * not relax either check below.
      */
     public ClientMonthDataComponent build() {
       // Checked before the AppComponent, so missing both reports the module's canonical name
@@ -111,5 +124,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract model the presenter receives instead of the one
+     * ClientMonthDataModule provides, for instance a fake in tests. Fails immediately with a
+     * NullPointerException on null; a later call replaces an earlier one. The module and the
+     * AppComponent are still required, since the view and the RxErrorHandler come from them.
+     */
+    public Builder model(ClientMonthDataContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
